Adding a download for a video that already has a row in video_download stores a second row with the same video_id instead of replacing the first. From then on the download list built by mapByState shows that video twice, possibly under two different states, and every update or delete by video_id hits both rows at once. One video_id should mean one stored download. Adding the same video again should replace what was stored, and databases that already hold duplicates should load each video only once.

Right now insertVideoDownload builds a ContentValues from the item and hands it straight to database.insert. Nothing looks at what is already stored. The class documents that video_id is not unique in the schema, and the other per-download operations key on it: deleteByVideoId, updateDsize, updateStateDsizeAndTime, updateSize and queryWebUrlById all filter with video_id. mapByState reads every row and copies video_id into both id and videoId. So the whole layer treats video_id as the identity of a download, yet the one write path that creates rows never enforces it.

Take video 42. Its first row sits at state 5, and the same video is then added again with state 4. Under the current lines the table holds two rows for 42. mapByState returns one item for 42 in the list for 5 and another in the list for 4. The next updateStateDsizeAndTime(42, …) rewrites both rows alike, and deleteByVideoId(42) removes both. Under the new lines the second insert first deletes the old row and then inserts the new one. The table keeps a single row for 42, and mapByState lists it once, under 4.

I want the delete and the insert to happen in one transaction. If the insert fails and returns -1, I skip setTransactionSuccessful, so the delete rolls back and the earlier row stays. That keeps the documented return value honest: the new _id, or -1 with nothing changed. The delete uses the same quoted video_id clause as deleteByVideoId and the update methods, so it matches exactly the rows those methods would touch. The method is already synchronized, and a transaction on the shared SQLiteDatabase also keeps readers from seeing the moment between the delete and the insert.

One option is to make video_id unique in the schema, or to insert with a conflict-replace strategy. Both depend on a constraint that DownloadDbHelper would have to add through a schema upgrade, and that changes the stored format of databases already on devices. Another option is to turn insert into an update when a row exists. But insert writes fields such as web_url, durl and save_path that no update method writes, and a re-added video should start from the item as given. Replacing the row does that with no migration.

Databases written before this fix may already hold duplicates, and the insert fix does not remove them. mapByState should therefore collapse them as it reads. I keep a map from video_id to the item already placed. When a video_id shows up again, I take the earlier item out of its state list and add the new one. The last row read wins, which matches how queryWebUrlById already resolves duplicates. Items without duplicates keep their place in the lists, and the map still has exactly the keys 4, 5 and 6. A row with any other state still makes the add throw, as the existing comment says. To read video_id once, I take it into a local and feed it to setId, setVideoId and the lookup.

One edge case: when an earlier duplicate sits in one list and the later one in another, the earlier item must come out of its own list, not the list for the new state. So I remove it using earlier.getStatus(). The replaced row also loses its dsize. The new row has no progress until updateDsize or updateStateDsizeAndTime sets it, the same as any freshly inserted row. The comment in queryWebUrlById about duplicates needs updating so it reflects that new inserts no longer create them.

The service layer calls insertVideoDownload for new downloads and then updates by getId(). It keeps working unchanged and now always addresses a single row. The return value is still a row id or -1, though a successful re-insert now yields a fresh _id rather than leaving the old row in place.

A test should insert two items with the same id but different states and check that mapByState returns one item, in the second state's list, and that queryWebUrlById gives the second web_url. A second test should insert two raw rows directly with the same video_id to model an older database and check that mapByState lists that id once. A third should force the insert to fail and confirm the original row survives.

@@ -53,8 +53,21 @@
         // updateStateDsizeAndTime sets it.
         values.put("time_stamp", vd.getTimeStamp());
         values.put("icon_url", vd.getImages().getImage("media_icon", "level1").getIconUrl());
-        // Returns the new _id, or -1 on failure.
-        return database.insert("video_download", null, values);
+        // A video_id identifies one download: any row already stored for it is replaced in the
+        // same transaction, so adding a video again leaves no second row for mapByState to list.
+        long rowId;
+        database.beginTransaction();
+        try {
+            database.delete("video_download", "video_id='" + vd.getId() + "'", null);
+            rowId = database.insert("video_download", null, values);
+            if (rowId != -1) {
+                database.setTransactionSuccessful();
+            }
+        } finally {
+            database.endTransaction();
+        }
+        // Returns the new _id, or -1 on failure, in which case the earlier row is kept.
+        return rowId;
     }
 
     /**
@@ -89,6 +102,8 @@
     public Map mapByState() {
         Cursor c = null;
         Map map = new HashMap<>();
+        // Items already placed, by video_id, so duplicate rows from older inserts load only once.
+        Map<Long, VideoDownloadItem> byVideoId = new HashMap<>();
         // Lists exist only for states 4, 5 and 6, so a returned map has exactly those three keys,
         // empty or not.
         map.put(4, new ArrayList<>());
@@ -103,8 +118,9 @@
             // map.get, so the add throws and the error propagates after the cursor closes.
             while (c.moveToNext()) {
                 VideoDownloadItem di = new VideoDownloadItem();
-                di.setId(c.getLong(c.getColumnIndexOrThrow("video_id")));
-                di.setVideoId(c.getLong(c.getColumnIndexOrThrow("video_id")));
+                long videoId = c.getLong(c.getColumnIndexOrThrow("video_id"));
+                di.setId(videoId);
+                di.setVideoId(videoId);
                 di.setName(c.getString(c.getColumnIndexOrThrow("name")));
                 di.setFilePath(c.getString(c.getColumnIndexOrThrow("save_path")));
                 di.setDownloadUrl(c.getString(c.getColumnIndexOrThrow("durl")));
@@ -116,6 +132,12 @@
 
                 ImageLoader.bindUrl(di.getImages(),icon_url);
 
+                // Several rows for one video_id collapse to the last one read; the earlier item is
+                // taken out of the list for its own state.
+                VideoDownloadItem earlier = byVideoId.put(videoId, di);
+                if (earlier != null) {
+                    ((List) map.get(earlier.getStatus())).remove(earlier);
+                }
                 ((List) map.get(di.getStatus())).add(di);
             }
         } catch (Exception e) {
@@ -187,8 +209,8 @@
                 "video_id=?",
                 new String[]{String.valueOf(id)},
                 null, null, null);
-        // video_id is not unique in the schema, so with several matching rows the last one read
-        // wins.
+        // video_id is not unique in the schema; insertVideoDownload keeps one row per id, and for
+        // duplicates left by older inserts the last one read wins, as in mapByState.
         while (cursor.moveToNext()) {
             webUrl = cursor.getString(cursor.getColumnIndex("web_url"));
         }
